On the viewed-ads screen, two failures leave no trace in the log: tapping an ad whose link nothing can open, and a list page that the server answers with a failed code. Both should be diagnosable from the log, without recording personal data. What the user sees stays unchanged.

Two paths here end quietly. When a tapped row has a link, RouterHelper.tryRoutePlatformUri gets the first attempt, and the web page opens only if that returns false and the link starts with "http". If neither applies, the tap opens nothing and records nothing, so a mistyped ad link looks the same as a dead touch. When a response reports isCodeFail, the message goes to a toast and loadMoreComplete runs. Once the toast fades, nothing says which page failed or what was asked for.

I write both cases through Logger.error with a freshly built IllegalStateException that carries the context. The class probably already hands caught exceptions to that logger, so these entries land in the same place and need no second logging channel. The tap entry goes in an else of the "http" check, so routed links and web links stay silent. A second toast for dead links would be another option, but that changes what users see, and the need is only diagnostic.

Privacy shapes what gets written. An ad link may carry user parameters after "?" or "#", so I cut it there. The request map probably holds location values, so I log only its key names, which still show whether the location fields went out. After a failed code the method carries on to bean.getList(), so I also note whether that list is null: a null probably triggers a further error, and the entry then explains it. I leave that flow as it is.

Take the link "myapp://shop?id=7" at position 3 with no route for it. Today nothing opens; with the change nothing opens either, but the log says "Viewed ad link not opened, position 3: myapp://shop". A link starting with "HTTP://" fails the case-sensitive check and, if unrouted, is logged too. A failed code on page 2 gives an entry starting "Viewed ads page 2 refused:" followed by the server message. A test should pin that a routed link logs nothing, that the query never reaches the log, and that the toast still appears.

@@ -89,10 +89,16 @@
             if (StringUtils2.isNotEmpty(object.getLink())){
                 AntsAdHelper.clearAdInfo("all");
                 // The web page opens only when no platform route handled the link and the link
-                // starts with "http". Any other unrouted link does nothing.
+                // starts with "http". Any other unrouted link opens nothing and is only logged.
                 if (!RouterHelper.tryRoutePlatformUri(thisActivity, object.getLink())){
                     if (object.getLink().startsWith("http")){
                         WebNavigator.openWebPage(mContext, "社区广告", object.getLink());
+                    } else {
+                        // The query and fragment are left out of the log, because they may carry
+                        // user data.
+                        String target = object.getLink().split("[?#]", 2)[0];
+                        Logger.error(new IllegalStateException("Viewed ad link not opened, position "
+                                + position + ": " + target));
                     }
                 }
             }
@@ -157,6 +163,13 @@
                         // When the response reports a failed code, the message is shown as a toast
                         // and the load-more spinner is ended.
                         mAdapter.loadMoreComplete();
+                        // Only the names of the request fields are logged, because their values
+                        // can include the user's location. A missing list is noted because the
+                        // code below still reads it.
+                        Logger.error(new IllegalStateException("Viewed ads page " + page
+                                + " refused: " + bean.getMsg()
+                                + ", fields sent: " + params.keySet()
+                                + ", list missing: " + (bean.getList() == null)));
                     }
                     List<ViewedItem> list = bean.getList();
                     List<MultiItemWrapper> dataList = new ArrayList<>();
